The image list always shows each entry's capture time on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock have no way to get that, and the screens that build this adapter cannot choose either. The list should be able to show capture times on a 24-hour clock as an option, chosen when the adapter is built or switched later while it is on screen. Existing screens that create the adapter as they do today must keep the current 12-hour display unchanged.

Today `bindCheckyHolder` formats the row's time with one fixed call. It passes the stored value, the full "yyyy-MM-dd HH:mm:ss" pattern and the display pattern "hh:mm:ss a" to `DateUtils.formatDate`. The comment above that call says the same. The display pattern is a string literal inside the bind method, so nothing outside the adapter can affect it. The only inputs the adapter takes are a `Context` and a `List`, and neither carries a display preference.

The wanted option is a choice between two display patterns. Its natural home is the adapter: it already owns the pattern and applies it to every row. I plan to add a boolean field, `use24HourTime`. The bind method will pick "HH:mm:ss" when the field is true and keep "hh:mm:ss a" otherwise. I will also pull the three pattern strings into named constants at the top of the class, so the stored pattern and both display patterns are declared once and the bind line reads plainly.

The fragment and the loader task both build the adapter with `new CheckyImageAdapter(activity, records)`. They have to keep compiling and keep showing 12-hour times. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor sets `items`, `context` and the new flag. The field and argument order of the original constructor stays as it is.

Choosing at construction time is not always enough. A screen may want to change the display after the list is already showing, for example when the user flips a preference. I considered asking callers to rebuild the adapter in that case. That would throw away scroll state and the existing holders for a purely visual change. Instead I am adding `isUse24HourTime` and `setUse24HourTime`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row binds again and picks up the new pattern. A full refresh is reasonable here: the change affects every row, and the adapter has no finer-grained notion of which rows depend on the format.

I am deliberately not reaching into the system's 24-hour clock setting inside the adapter. That would quietly change what the current callers see, and the task asks for their behaviour to stay put. A screen that wants to follow the system setting can read it and pass the result in. The stored pattern also stays exactly "yyyy-MM-dd HH:mm:ss". That is the format the saved entries are in, so changing it would break parsing of existing data.

For an example, take an entry whose stored date time is "2021-03-05 14:07:09". `DateUtils` probably parses with the first pattern and formats with the second. Under the present lines the row then reads "02:07:09 PM". With the new lines and the default flag it still reads "02:07:09 PM". With `use24HourTime` true it reads "14:07:09". A morning value such as "2021-03-05 09:15:00" reads "09:15:00 AM" in the default mode and "09:15:00" in 24-hour mode. Midnight is the case where the two clocks differ most visibly: "2021-03-05 00:30:00" gives "12:30:00 AM" against "00:30:00".

The comment above the formatting call names the "hh:mm:ss a" pattern as the one passed in. That becomes incomplete, so I am rewording it to describe the chosen display pattern and both possibilities. The image loading, the click listeners and the holder creation are untouched. The `ImageLoader` init call stays where it is.

A test should pin down three things. First, the two-argument constructor yields `isUse24HourTime()` false and 12-hour text. Second, the three-argument constructor with `true` yields "HH:mm:ss" output for a known stored value. Third, calling `setUse24HourTime` with the current value does not trigger a data-set change, while a real change does. An observer registered on the adapter can count `onChanged` calls to check that last point.

@@ -25,20 +25,60 @@
 public class CheckyImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Pattern the stored date time values of the entries are written in.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display pattern for the 12-hour clock, used unless 24-hour display is switched on.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+
+    /**
+     * Display pattern for the 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
+    /**
      * Entries are cast to CheckerImageEntry on bind, and a null list counts as empty.
      */
     private List items;
 
     Context context;
 
+    /**
+     * When true, rows show their capture time on a 24-hour clock instead of the 12-hour one.
+     */
+    private boolean use24HourTime;
+
     public CheckyImageAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public CheckyImageAdapter(Context context, List items, boolean use24HourTime) {
         this.items = items;
         this.context = context;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches rows between 12-hour and 24-hour time display and rebinds the visible rows.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +100,10 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(imageUri.toString(), holder.thumbnail);
         // DateUtils receives the stored value together with the full yyyy-MM-dd HH:mm:ss pattern
-        // and the 12-hour hh:mm:ss a pattern, and its result becomes the row's time text.
-        String time = DateUtils.formatDate(item.getDateTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm:ss a");
+        // and the chosen display pattern, 12-hour hh:mm:ss a by default or HH:mm:ss when 24-hour
+        // display is on, and its result becomes the row's time text.
+        String displayPattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String time = DateUtils.formatDate(item.getDateTime(), STORED_PATTERN, displayPattern);
         holder.dateTimeText.setText(time);
         holder.wholeLayout.setOnClickListener(new CheckyImageClickListener(this, item));
         holder.shareImage.setOnClickListener(new ShareImageClickListener(this, item));
